The tile focus and click handlers on the six-tile child movie screen each repeat the same logic six times, once per tile. Only the field being read differs. This makes the handlers long, and a fix to one branch can easily miss the other five. The per-tile logic should be written once, with exactly the same focus image and click-through behaviour as today.

In onFocusChange, every case of the switch sets message.what and msgs to the tile's index. It then repeats the same emptiness check and GlideUtil.loadNetPic call, differing only in which lengthImg field it passes. onClick has the same shape. Each of its six cases repeats a three-part guard on a different ShowBean field: the field is not null, getData() is not null, and the list is not empty. Inside the guard it reads the first item's id and puts it into the intent. The only real per-tile difference in both handlers is which field is chosen. The load or guard logic around that field is copied six times. A later change, such as a different placeholder or another condition on the click, would have to be made six times in the same way.

I want each switch to do only the one thing that varies, which is picking the tile's field into a local. The shared logic then runs once, after the switch. In onFocusChange the local is a String lengthImg that starts at null. Each case still sets message.what and msgs, then assigns its lengthImg field. A single check after the switch loads the image if the local is not empty. In onClick the local is a ShowBean show that starts at null. A single guard after the switch reads the id and puts the extra. I considered keeping the fields in arrays indexed by tile. That would change the fields loadSixData and onSucessGetHomeData write, and it would spread the change well beyond these two handlers. A local picked in the existing switch keeps every field as it is.

The order of effects has to stay the same. In onFocusChange the image load still happens before the hasFocus block, so it still runs on both gaining and losing focus. In onClick, id is still reset to null before the switch, so the comment about not reusing an earlier id stays true. The default case leaves the local at null. That gives the same result as today's default: no image load and no id. TextUtils.isEmpty already treats null as empty, so the new check covers the default case with no extra test. The unused message in onClick stays, because removing it is not part of this task.

For example, if the second tile gains focus while lengthImg1 is still null because no response has arrived, the old case skips the load. The new code assigns null to lengthImg, and isEmpty skips the load in the same way. If lengthImg1 holds a non-empty URL, both versions load it into child_movie_lengthImage with R.mipmap.load_horizontal as the placeholder. Now suppose the third tile is clicked when show2 holds a response slot whose getData() is an empty list. Today the case-three guard fails, id stays null, and no activity starts. With the change, show is show2, the shared guard fails on isEmpty(), id stays null, and again nothing starts.

A test should pin, for each of the six tile ids, that focus sets msgs to that tile's index and loads that tile's image. It should also check that a click starts MoviesDetailsActivity with that tile's first item id and with isChildMovie set to true. Tiles with a null slot or empty data should start nothing.

@@ -194,51 +194,43 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         Message message = handler.obtainMessage();
+        String lengthImg = null;
         switch (v.getId()) {
             case R.id.child_item1:
                 message.what = 0;
                 msgs = 0;
-                if (!TextUtils.isEmpty(lengthImg0)) {
-                    GlideUtil.loadNetPic(this, null, R.mipmap.load_horizontal, lengthImg0, child_movie_lengthImage, null);
-                }
+                lengthImg = lengthImg0;
                 break;
             case R.id.child_item2:
                 message.what = 1;
                 msgs = 1;
-                if (!TextUtils.isEmpty(lengthImg1)) {
-                    GlideUtil.loadNetPic(this, null, R.mipmap.load_horizontal, lengthImg1, child_movie_lengthImage, null);
-                }
+                lengthImg = lengthImg1;
                 break;
             case R.id.child_item3:
                 message.what = 2;
                 msgs = 2;
-                if (!TextUtils.isEmpty(lengthImg2)) {
-                    GlideUtil.loadNetPic(this, null, R.mipmap.load_horizontal, lengthImg2, child_movie_lengthImage, null);
-                }
+                lengthImg = lengthImg2;
                 break;
             case R.id.child_item4:
                 message.what = 3;
                 msgs = 3;
-                if (!TextUtils.isEmpty(lengthImg3)) {
-                    GlideUtil.loadNetPic(this, null, R.mipmap.load_horizontal, lengthImg3, child_movie_lengthImage, null);
-                }
+                lengthImg = lengthImg3;
                 break;
             case R.id.child_item5:
                 message.what = 4;
                 msgs = 4;
-                if (!TextUtils.isEmpty(lengthImg4)) {
-                    GlideUtil.loadNetPic(this, null, R.mipmap.load_horizontal, lengthImg4, child_movie_lengthImage, null);
-                }
+                lengthImg = lengthImg4;
                 break;
             case R.id.child_item6:
                 message.what = 5;
                 msgs = 5;
-                if (!TextUtils.isEmpty(lengthImg5)) {
-                    GlideUtil.loadNetPic(this, null, R.mipmap.load_horizontal, lengthImg5, child_movie_lengthImage, null);
-                }
+                lengthImg = lengthImg5;
                 break;
             default:
                 break;
+        }
+        if (!TextUtils.isEmpty(lengthImg)) {
+            GlideUtil.loadNetPic(this, null, R.mipmap.load_horizontal, lengthImg, child_movie_lengthImage, null);
         }
         // The focused tile gets the highlighted background and is scaled up; on loss its
         // background returns to the unselected drawable and setUnFocusView undoes the scaling.
@@ -267,45 +259,32 @@
         // example, clicking the third tile before the response arrives leaves show2 null, so id
         // stays null and nothing starts.
         id = null;
+        ShowBean show = null;
         switch (v.getId()) {
             case R.id.child_item1:
-                if (show0 != null && show0.getData() != null && !show0.getData().isEmpty()) {
-                    id = show0.getData().get(0).getId();
-                    intent.putExtra("id", id);
-                }
+                show = show0;
                 break;
             case R.id.child_item2:
-                if (show1 != null && show1.getData() != null && !show1.getData().isEmpty()) {
-                    id = show1.getData().get(0).getId();
-                    intent.putExtra("id", id);
-                }
+                show = show1;
                 break;
             case R.id.child_item3:
-                if (show2 != null && show2.getData() != null && !show2.getData().isEmpty()) {
-                    id = show2.getData().get(0).getId();
-                    intent.putExtra("id", id);
-                }
+                show = show2;
                 break;
             case R.id.child_item4:
-                if (show3 != null && show3.getData() != null && !show3.getData().isEmpty()) {
-                    id = show3.getData().get(0).getId();
-                    intent.putExtra("id", id);
-                }
+                show = show3;
                 break;
             case R.id.child_item5:
-                if (show4 != null && show4.getData() != null && !show4.getData().isEmpty()) {
-                    id = show4.getData().get(0).getId();
-                    intent.putExtra("id", id);
-                }
+                show = show4;
                 break;
             case R.id.child_item6:
-                if (show5 != null && show5.getData() != null && !show5.getData().isEmpty()) {
-                    id = show5.getData().get(0).getId();
-                    intent.putExtra("id", id);
-                }
+                show = show5;
                 break;
             default:
                 break;
+        }
+        if (show != null && show.getData() != null && !show.getData().isEmpty()) {
+            id = show.getData().get(0).getId();
+            intent.putExtra("id", id);
         }
         if (id != null) {
             // The extra tells the detail screen it was opened from this screen.
